The home header listens for day, night and main background bitmaps, but a page has no way to give it the layout that should show them, so every bitmap that loads is either only stored or simply dropped. Pages should be able to connect their MainUpLinearLayout through a public setUpLinearLayout method, and pass null to let go of it. Load order must not matter: a layout connected late, or one that replaces another, should immediately receive the backgrounds loaded so far. With a layout connected, newly loaded bitmaps should reach it with the same modes and delay the callbacks already specify.

The header takes three background callbacks and is meant to pass their bitmaps on to a MainUpLinearLayout held in upLinearLayout. That field is private and declared without a value, and the class offers a page no method to supply one. Every callback checks it for null and returns, so the calls behind those checks are never reached. The day, night and main images are loaded and then go nowhere.

The obvious first step is a public setter. I name it setUpLinearLayout after the field, since pages have to call it. A setter that only assigns would not be enough, though, because the callbacks are written as if the layout were already there when the bitmaps arrive. Bitmap loading is probably asynchronous and possibly served from a local copy, so a page may well connect its layout after the first callbacks have run. The result would then depend on timing.

The three callbacks lose different things in that case. The day and night callbacks store their bitmaps in fadeOutBitmap and fadeInBitmap before checking the layout, but the fact that the load was an initial one, and which of the two it was, is forgotten. The main callback checks the layout before doing anything with its bitmap, so that image is lost entirely. A late layout would need a second initial load to show the day or night image, or another main load to show the main one, and nothing in these lines promises either.

So I want the header to remember what it would have shown. For the pair, that is the two bitmaps it already has plus the mode of the latest initial load. For the main background, it is the bitmap itself. With those kept, connecting a layout and receiving a bitmap become the same operation: bring the connected layout up to date with what is known. Two small private methods, one for the pair and one for the main image, serve both the setter and the callbacks.

Take a concrete sequence: day bitmap D arrives with init true, night bitmap N arrives with init true, main bitmap M arrives, and all of this happens before any layout exists. Under the present lines the fields end up as D and N, neither setBackgroundImages call runs, and M is discarded at the null check. Under the new lines the stored mode is 2 and all three bitmaps are held. When the page then connects its layout, the layout gets setBackgroundImages(2, D, N, true) followed by setBackgroundImageDelayed(M, 2500).

The other order matters as well. With the layout connected first, D arriving with init true gives setBackgroundImages(1, D, null, true), and N afterwards gives setBackgroundImages(2, D, N, true). Those are exactly the arguments the present callbacks are written to pass. I keep the null second image in the day case, because the existing comment already accepts it, and waiting for both bitmaps would delay the first image or never show it if the night load fails.

I replay only the latest initial mode, not each initial load in turn. After D and N have both arrived, calling the layout with mode 1 and then immediately with mode 2 would probably just start one presentation and override it. The last call is the one that describes the current state, and it carries both bitmaps anyway. This is also why I prefer a remembered state to a queue of missed callbacks: a queue would hold outdated images and need its own rules for dropping them.

Loads with init false need care. Today they replace the stored bitmap and do not touch the layout, and I keep that. If D2 arrives with init false after D, a connected layout receives no call, but a layout connected later gets D2 in the day slot. That seems right, since a new layout has nothing on it yet and should start from the newest image. If no initial load has happened at all, the mode stays at 0 and connecting a layout hands over no pair.

I considered clearing the remembered state once a layout has received it, which would release the bitmaps sooner. That fails when a page swaps one layout for another: the second would stay blank until the next initial day or night load or the next main load. Since the day and night bitmaps already stay in fields, keeping one more reference to the main image is a modest cost. A newer main image simply takes its place.

Keeping references does raise one question: the layout or the loader may recycle a bitmap after use. I don't know whether either does, so that still has to be checked, but drawing a recycled bitmap throws on Android and a replay makes the situation more likely. Before a hand-over I therefore drop any stored bitmap that reports isRecycled. If the image belonging to the current mode is gone, the pair is not sent at all; if only the other one is gone, null goes in its place, which the day path already allows for.

The setter ignores the layout it already has, so a page that connects its views on every resume does not restart the presentation each time. Passing null lets go of the layout while the bitmaps stay remembered, and connecting any layout afterwards, including the same one, hands them over again. A delayed main image already given to the old layout is not called back; I see no call here for cancelling it, and it would only affect a layout the page has abandoned.

On replay the pair goes first and the main image second. The main image has a delay argument of 2500, so this matches the intent that it comes after the initial day or night picture. The modes 1 and 2 and that delay now matter in more than one place, so I give them names with the same values. I do not describe the delay's unit, because the call itself doesn't state one. The class description at the top also has to say where the layout comes from and that a late one is caught up.

Tests should use a substitute MainUpLinearLayout that records its calls. The important cases are bitmaps before the layout, layout before the bitmaps, a second layout receiving the same state, and the same layout connected twice receiving nothing extra. Beyond those, an init false load should cause no call on a connected layout but should be used for the next one, and a recycled bitmap should never be passed on. A null bitmap must still leave the remembered state alone, as the checks at the start of the callbacks ensure.

I am not adding any locking. The setter touches views and belongs on the main thread, and the callbacks already call straight into the layout, so they are probably delivered there too. If the loader turns out to call back from a worker thread, that needs fixing where the callbacks are dispatched, because the layout calls would be wrong regardless of how this state is kept. For existing users of the header nothing changes until they connect a layout.

@@ -2,9 +2,11 @@
  * Shows the step-grade header: a season bar, rotated grade text, badge and light images inflated
  * from step_grade_header. Tapping the bar clears the grade red-dot preference and opens the
  * current step grade's jump link in WebViewActivity. The class also listens for day, night and
- * main background bitmaps. Day and night bitmaps are kept as the fadeOut/fadeIn pair and passed
- * together to a MainUpLinearLayout on initial loads, while the main background is handed over with
- * a delay. The season bar's visibility follows the app config's season-match flag.
+ * main background bitmaps and shows them on the MainUpLinearLayout that the page connects with
+ * setUpLinearLayout. Day and night bitmaps are kept as the fadeOut/fadeIn pair and passed together
+ * on initial loads, while the main background is handed over with a delay. All of them are
+ * remembered, so a layout connected after the bitmaps arrived is brought up to date at once. The
+ * season bar's visibility follows the app config's season-match flag.
  */
 package gz.calrovia.weidong.ui.view.main;
 
@@ -37,6 +39,26 @@
 
 public class MainStepGradeLayout extends RelativeLayout implements View.OnClickListener, DayBgListener, MainBgListener, NightBgListener {
 
+    /**
+     * No initial day or night background has been loaded yet.
+     */
+    private static final int BG_MODE_NONE = 0;
+
+    /**
+     * Mode passed to the layout when the latest initial load was the day background.
+     */
+    private static final int BG_MODE_DAY = 1;
+
+    /**
+     * Mode passed to the layout when the latest initial load was the night background.
+     */
+    private static final int BG_MODE_NIGHT = 2;
+
+    /**
+     * Delay argument used when the main background is handed over.
+     */
+    private static final int MAIN_BG_DELAY = 2500;
+
     private RelativeLayout seasonBar;//赛季
 
     private RotateTextView gradeText;
@@ -47,9 +69,22 @@
 
     private View redDotView;
 
+    /**
+     * The layout that shows the backgrounds; null until the page connects one.
+     */
     private MainUpLinearLayout upLinearLayout;
 
     private Bitmap fadeOutBitmap, fadeInBitmap;
+
+    /**
+     * The latest main background, kept for a layout that is connected later.
+     */
+    private Bitmap mainBitmap;
+
+    /**
+     * Mode of the latest initial day or night load, kept for a layout that is connected later.
+     */
+    private int initialBgMode = BG_MODE_NONE;
 
     /**
      * Blocks a second tap while a jump is being prepared; every exit path below sets it back to
@@ -86,6 +121,65 @@
         initSeasonVisibility();
     }
 
+    /**
+     * Connects the layout that shows the day, night and main backgrounds. Backgrounds loaded before
+     * this call are handed over right away, so the page may connect its layout before or after the
+     * bitmaps arrive. Connecting the current layout again does nothing.
+     *
+     * @param layout the layout to use from now on, or null to let go of the current one
+     */
+    public void setUpLinearLayout(MainUpLinearLayout layout) {
+        if (upLinearLayout == layout) {
+            return;
+        }
+        upLinearLayout = layout;
+        // The main background goes last, because it is meant to follow the day or night image.
+        showDayNightBg();
+        showMainBg();
+    }
+
+    /**
+     * Hands the day/night pair to the connected layout, using the mode of the latest initial load.
+     * Does nothing without a layout or before the first initial load.
+     */
+    private void showDayNightBg() {
+        if (upLinearLayout == null || initialBgMode == BG_MODE_NONE) {
+            return;
+        }
+        fadeOutBitmap = dropRecycled(fadeOutBitmap);
+        fadeInBitmap = dropRecycled(fadeInBitmap);
+        // The image of the current mode is required; the other one may be null.
+        Bitmap current = initialBgMode == BG_MODE_DAY ? fadeOutBitmap : fadeInBitmap;
+        if (current == null) {
+            return;
+        }
+        upLinearLayout.setBackgroundImages(initialBgMode, fadeOutBitmap, fadeInBitmap, true);
+    }
+
+    /**
+     * Hands the main background to the connected layout, if there are both.
+     */
+    private void showMainBg() {
+        if (upLinearLayout == null) {
+            return;
+        }
+        mainBitmap = dropRecycled(mainBitmap);
+        if (mainBitmap == null) {
+            return;
+        }
+        upLinearLayout.setBackgroundImageDelayed(mainBitmap, MAIN_BG_DELAY);
+    }
+
+    /**
+     * Returns the bitmap, or null if it has been recycled and can no longer be drawn.
+     */
+    private Bitmap dropRecycled(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlGradeBar) {
@@ -132,16 +226,14 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap is stored even without a target layout, so a later night callback can pass
-        // both images.
+        // The bitmap is stored even without a connected layout, so a later night callback or a
+        // layout connected later can get both images.
         fadeOutBitmap = bitmap;
-        if (upLinearLayout == null) {
-            return;
-        }
-        // Only the initial load applies the images at once, with mode 1; later loads only replace
-        // the stored bitmap, and fadeInBitmap may still be null here.
+        // Only the initial load applies the images at once; later loads only replace the stored
+        // bitmap, and fadeInBitmap may still be null here.
         if (init) {
-            upLinearLayout.setBackgroundImages(1, fadeOutBitmap, fadeInBitmap, true);
+            initialBgMode = BG_MODE_DAY;
+            showDayNightBg();
         }
 
     }
@@ -156,12 +248,10 @@
         if (bitmap == null) {
             return;
         }
-        if (upLinearLayout == null) {
-            return;
-        }
-        // The main background skips the day/night pair and is handed over with a delay argument of
-        // 2500.
-        upLinearLayout.setBackgroundImageDelayed(bitmap, 2500);
+        // The main background skips the day/night pair and is handed over with a delay, now or
+        // once a layout is connected.
+        mainBitmap = bitmap;
+        showMainBg();
     }
 
     @Override
@@ -175,11 +265,9 @@
             return;
         }
         fadeInBitmap = bitmap;
-        if (upLinearLayout == null) {
-            return;
-        }
         if (init) {
-            upLinearLayout.setBackgroundImages(2, fadeOutBitmap, fadeInBitmap, true);
+            initialBgMode = BG_MODE_NIGHT;
+            showDayNightBg();
         }
     }
 
